Right-clicking SCP-429 frequently sends the player somewhere unsafe. Every block hit drops the player on top of the struck block, whichever face was hit. Aiming at a wall therefore puts them on one block of that wall, often inside the blocks above it, and aiming at a ceiling puts them on top of the ceiling. A miss leaves them hanging in mid-air up to 64 blocks away, so looking up is a near-certain fall death. The right-click teleport should land the player standing on a real floor with room for their body, close to where they aimed. When no such spot exists, it should do nothing and cost nothing.

Today the server branch of `m_7203_` raycasts 64 blocks with `ClipContext.Block.COLLIDER` and ignores fluids. On a block hit it always takes `hit.m_82425_().m_7494_()` as the feet position, centred in x and z, so the target is the block above the struck block. The face that was hit is never consulted. On a miss it uses the raw hit location, which is the far end of the ray. Both results go straight into `performTeleport` and the cooldown is set.

Because the struck face is ignored, the outcome is often bad. Suppose the ray hits the side of a tall wall at block (10, 70, -3). The player's feet go to (10.5, 71, -2.5), which is inside the wall if it continues upward. Suppose the ray hits the underside of a ceiling. The player is placed on top of that ceiling block, either inside whatever is above it or on the far side of a floor they were looking up at. Nothing checks that the destination has two free blocks for a 1.8-tall player, or that anything is underneath them.

The miss case is worse. Looking straight up ends the ray 64 blocks above the eyes, so the player appears 64 blocks up and falls. Even a harmless horizontal miss over flat land leaves the feet at eye height. With the feet at y 64 the eyes are near 65.62, so the player lands at y 65.62 and drops about 1.6 blocks. The comment there already admits the player may end up "into the air". It reads like a known wart rather than a designed mechanic, and since the item already charges hunger and rolls a death threshold, free fall damage on top of that is not a deliberate cost.

What I want is a landing resolver that turns the raycast result into a standable block position. It starts from a candidate block. For a top-face hit that is the block above the struck block, as now. For any other face it is the block next to the struck face, reached with `m_121945_(hit.m_82434_())`. For a miss it is the block containing the ray's end point. From there it searches downward for the first spot whose feet block and head block have empty collision shapes and whose floor block does not.

I check passability through the block's collision shape, `m_8055_(pos).m_60812_(level, pos).m_83281_()`, rather than something like an air test. The raycast itself uses `ClipContext.Block.COLLIDER`, so both use the same notion of solid. Tall grass, flowers and similar blocks stay passable, while a bottom slab, a snow layer two or more layers deep, an open door or a fence counts as floor. A player standing on a slab from the block above drops half a block, which is harmless.

The descent has to stop at the first solid block it meets. It must never pass through one. A naive "scan down until you find air over solid" would let a hit on top of a thin floor tunnel into a cave below, which is exactly the teleport-through-floors problem I am trying to remove. So the loop moves down only while the block below is passable. As soon as the block below is solid, that is the floor. If the block above the feet is not passable there, the spot has no headroom and the resolver gives up instead of looking further. It also gives up at once if the candidate itself is obstructed. That can happen when the block in front of the struck face has a collision shape the ray slipped through, such as a gap in a fence.

The drop is bounded. I pick 16 blocks and keep it in a named constant next to the cooldown so the limit is documented in one place. With the loop running i from 0 to the limit inclusive, the feet can end up at most 16 blocks below the candidate, and the lowest floor block examined is 17 below. Sixteen is enough for a miss over normal terrain, a side hit partway up a building, or a jump across a ravine aimed at the far wall. It still refuses to drop someone into a deep pit or onto nothing when they aimed at the sky. Below the world bottom the block states read as void air and are passable, so the loop simply runs out and returns null.

When no landing exists, the server returns `InteractionResultHolder.m_19100_(stack)`, the same fail result the cooldown check already uses. The important detail is ordering. The early return comes before `performTeleport` and before the cooldown call, so a failed aim costs no hunger, rolls no death threshold and sets no cooldown, and the player can simply aim again. The client still returns its sided success and swings the hand, since it never learns the outcome. I accept that rather than add a packet or a chat message with new translatable text.

I considered keeping the old mid-air target as a fallback on a miss, to preserve some "blink into the air" play. That would leave the lethal look-up case exactly as it is, and it would split the rule into two behaviours that are hard to explain. I also considered running the resolver inside `performTeleport`. That method is also called from the client-to-server teleport packet and from the tests, with far-off coordinates such as an offset of 2400 or 3600 blocks. Those tests exist to exercise the death threshold. Searching for floors there would change what those callers get, could touch unloaded chunks, and would mix two concerns. So `performTeleport` stays untouched, and only the right-click raycast path resolves a landing. The raycast's candidates lie within about 64 blocks, so the landing chunks are loaded.

Here are some concrete values under the new lines. A hit on the west face of block (10, 64, -3), a one-block step on ground at y 63, gives the candidate (9, 64, -3). Block (9, 63, -3) is solid, so the player lands at (9.5, 64, -2.5). The old code would have placed them at (10.5, 65, -2.5), on top of the step. The horizontal miss from before now yields the candidate at y 65, descends one block and lands with the feet at y 64 instead of 65.62. Looking straight up with open sky finds no floor within 16 blocks, so nothing happens. Before, the player was put about 64 blocks up.

Ceiling hits now behave sensibly. The down face gives the block under the ceiling, and the search drops to the floor of that room. A top-face hit whose block above has only one block of clearance under an overhang now fails instead of suffocating the player.

Fluids are not special-cased. The raycast ignores them, and water and lava have empty collision shapes, so a miss over a lake descends to the lake bed. This matches aiming through water today and needs no extra API. It is worth noting as known behaviour. The 2500-block death roll is unaffected in practice, since a resolved landing stays within roughly 64 blocks plus the 16-block drop.

Several comments have to follow the behaviour. The header paragraph says the server passes "the target" straight to `performTeleport`. The class Javadoc says it teleports to the hit position. The cooldown Javadoc promises that any two uses are 20 ticks apart, which is no longer true for a right-click that finds no spot. The old inline example about (10, 64, -3) disappears along with the code it described, and the new block gets its own example.

For tests, I would drive the item's use on a small fixture and pin down the cases above. These are a top-face hit landing above the block, a side hit landing in front of the face and dropping to the floor, and a one-block gap under a ceiling being refused. They also include a drop of exactly 16 succeeding and 17 failing, and a refused use leaving food level, saturation and the cooldown untouched. The existing `performTeleport` tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a right-click into a teleport along the player's view or, while crouching, into opening a
- * screen on the client. The server raycasts and passes the target to performTeleport. That method
+ * screen on the client. The server raycasts, looks for a safe standing spot near the hit and
+ * passes it to performTeleport, or does nothing if there is none. That method
  * moves the player, shows particles and a sound, rolls a per-jump death check and charges hunger
  * by distance. Hunger beyond what food and saturation can hold becomes timed effects through
  * applyStackingEffect. Both paths share one cooldown, which is checked first.
@@ -12,6 +13,8 @@
 import net.soldanor.csscp.Registry.CSParticles;
 import net.soldanor.csscp.Registry.CSSounds;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -34,7 +37,10 @@
 
 /**
  * SCP-429 — Teleportation device.
- *   - Right-click → raycast 64 blocks, teleport to hit position.
+ *   - Right-click → raycast 64 blocks, teleport to a safe standing spot near the hit:
+ *     above a struck top face, in front of any other struck face, or below the ray's end on
+ *     a miss, dropping up to 16 blocks to the first floor with two blocks of headroom.
+ *     With no such spot nothing happens: no hunger, no death roll, no cooldown.
  *   - Crouch + right-click → open SCP429Screen on the client.
  *   - Exhaustion: 0.5 per block, spilling into saturation/food, overflow → effects.
  *   - Death threshold: 2500 + rand(0..1000) blocks per jump.
@@ -55,10 +61,16 @@
     private static final int DEATH_THRESHOLD_MAX = 3500;
 
     /**
-     * Set after both the crouch and the teleport branch, so any two uses are at least 20 ticks
-     * (one second) apart.
+     * Set after the crouch branch and after every teleport that happens, so such uses are at
+     * least 20 ticks (one second) apart. A right-click that finds no landing spot sets none.
      */
     private static final int USE_COOLDOWN_TICKS = 20;
+
+    /**
+     * How many blocks below the candidate spot the landing search may descend before giving up.
+     * A miss or a side hit high on a wall thus still lands on a floor within this drop.
+     */
+    private static final int MAX_LANDING_DROP = 16;
 
     public SCP429Item(Item.Properties properties) {
         super(properties);
@@ -91,22 +103,30 @@
             BlockHitResult hit = level.m_45547_(new ClipContext(
                     start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
-            double tx, ty, tz;
-            // A block hit puts the player centred on top of the hit block, whichever face was
-            // struck; e.g. a hit on block (10, 64, -3) sends the player to (10.5, 65, -2.5).
+            // Resolve a spot the player can stand in: two passable blocks over a solid floor.
+            // A struck top face starts at the block above it, any other face starts at the block
+            // in front of that face, and a miss starts at the far end of the ray. From there the
+            // search drops up to MAX_LANDING_DROP blocks; e.g. a hit on the west face of block
+            // (10, 64, -3) starts at (9, 64, -3) and, on a floor at y 63, lands at (9.5, 64, -2.5).
+            BlockPos candidate;
             if (hit.m_6662_() == HitResult.Type.BLOCK) {
-                tx = hit.m_82425_().m_123341_() + 0.5;
-                ty = hit.m_82425_().m_7494_().m_123342_();
-                tz = hit.m_82425_().m_123343_() + 0.5;
+                candidate = hit.m_82434_() == Direction.UP
+                        ? hit.m_82425_().m_7494_()
+                        : hit.m_82425_().m_121945_(hit.m_82434_());
             } else {
-                // On a miss the hit location is the far end of the ray, so the player still jumps
-                // the full 64 blocks, possibly into the air.
-                tx = hit.m_82450_().f_82479_;
-                ty = hit.m_82450_().f_82480_;
-                tz = hit.m_82450_().f_82481_;
-            }
-
-            performTeleport(player, tx, ty, tz);
+                Vec3 rayEnd = hit.m_82450_();
+                candidate = new BlockPos((int) Math.floor(rayEnd.f_82479_),
+                        (int) Math.floor(rayEnd.f_82480_), (int) Math.floor(rayEnd.f_82481_));
+            }
+
+            BlockPos landing = findLanding(level, candidate);
+            if (landing == null) {
+                // Nowhere safe to stand: no teleport, no hunger and no cooldown, so the player
+                // can simply aim again.
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            performTeleport(player, landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
             player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
         }
 
@@ -197,6 +217,33 @@
         MobEffectInstance existing = entity.m_21124_(effect);
         int amp = existing != null ? Math.min(existing.m_19564_() + 1, 9) : baseAmp;
         entity.m_7292_(new MobEffectInstance(effect, duration, amp, false, true));
+    }
+
+    /**
+     * Searches downward from {@code start} for a spot a player can stand in: the feet block and
+     * the block above it have no collision shape and the block below has one. Returns null if
+     * the start itself is obstructed, if the descent runs {@link #MAX_LANDING_DROP} blocks
+     * without meeting a floor, or if the first floor met lacks headroom. The descent never
+     * passes through a solid block, so it cannot land below a floor or ceiling.
+     */
+    private static BlockPos findLanding(Level level, BlockPos start) {
+        if (!isPassable(level, start)) {
+            return null;
+        }
+        BlockPos feet = start;
+        for (int i = 0; i <= MAX_LANDING_DROP; i++) {
+            BlockPos below = feet.m_7495_();
+            if (!isPassable(level, below)) {
+                return isPassable(level, feet.m_7494_()) ? feet : null;
+            }
+            feet = below;
+        }
+        return null;
+    }
+
+    /** True if the block at {@code pos} has an empty collision shape, so a player can occupy it. */
+    private static boolean isPassable(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /** Client-only: emit initial particles then open the SCP429Screen. */
